The forgotten-password tests only follow the reset to a login with the new password. Nothing checks that the old password stops working, so a reset that left both valid would pass. Nothing covers a code the server refuses either: whether the person is told, whether the password stays as it was, and whether the same form can still finish the reset afterwards. Please cover both. A mistyped or guessed code is an ordinary event on this screen, and a form that breaks or wrongly reports success there should fail the tests.

The successful reset ends with one real login: diver.forgot@mail.example with newpass1 must return status "10000". After that the test turns to the back link and its text. The login shows that the new password was stored, but it says nothing about the password it was meant to replace. The header comment describes the same limit, since it speaks only of confirming with a login under the new password.

The other need is the refusal. A code can be present and look right while the server does not accept it. At that point the form depends on the server's answer, so checks made on the fields alone cannot stand in for it. I want a case where every field is filled, the submission goes out and the answer is no.

For the first gap I add a second login straight after the existing one, with the same address and secret1, the password the account is registered with. I expect any status other than "10000", using assertNotEquals, because the exact refusal status is not something this test needs to fix. As an example, take a server that accepts both passwords after a reset. The present lines get "10000" for newpass1 and carry on happily. With the new assertion, secret1 also gives "10000" and the test fails, which is the right result. On a correct reset, newpass1 gives "10000", secret1 gives something else, and the test goes on to the back link as before.

For the refusal I considered asking for a code first and then typing a different one. That has a timing trap: the server can hold the code before the form has finished handling the reply, so a late notice about the code being sent could be mistaken for the refusal. Submitting 123456 for a freshly registered account, before any code has been asked for, avoids this. The server has nothing it could match, and the only request the form has in flight is the submission itself.

The wait needs a signal that the refusal has arrived. I note ShadowToast.shownToastCount() just before the click and wait until it grows, so a toast shown earlier cannot end the wait. This assumes the form reports a refused code with a toast. It probably does, but it is the one expectation to confirm when the test first runs. I do not compare the text, because the wording of a refusal may come from the server.

Once the refusal is in, four things should hold. The view forget_success_back is absent, the activity is not finishing, secret1 still logs in with "10000", and newpass1 does not. The two logins matter more than the screen: a form could show an error while the server had changed the password anyway, and only a login reveals that. I also rely on UserRequest.login returning an object with a status for a wrong password rather than throwing, which probably holds but should be checked on the same run.

The same test then goes on to complete the reset. It presses forget_pass_get_code without typing the account again, waits for the server to hold a code for diver.guess@mail.example, types that code and submits. If the failed attempt had wiped the account or left the form stuck, one of these waits would never be satisfied. I do type newpass1 again, because clearing a password field after a refusal is a reasonable choice and the test should not forbid it. The final login with newpass1 must return "10000", the opposite of what it had to give a few steps earlier, so the change is tied to the accepted code.

Two static imports are needed, assertNotEquals and assertNull, both from the JUnit class already in use. The header comment has to grow too, so that it describes the old-password check and the refused-code case. The rest builds on openFromSignIn, type, StandIns.await and server.codeFor, so no new helper is called for, and the existing assertions around these places stay as they are.

@@ -3,13 +3,17 @@
  * server that StandIns.api() returns. openFromSignIn clicks the link, checks the started intent,
  * builds the form from it and waits until the submit button exists. Tests then type into fields by
  * id and click buttons. The server's codeFor exposes the mailed code, which the first test types
- * back in and then confirms with a real login under the new password.
+ * back in and then confirms with real logins: the new password is accepted and the old one is not.
+ * Another test submits a code that was never mailed, checks that the password stays as it was, and
+ * then finishes the reset from the same form.
  */
 package com.cybedor.diver.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +84,42 @@
         // A login with the new password must return the status string the test expects from a
         // completed reset.
         assertEquals("10000", new UserRequest().login("diver.forgot@mail.example", "newpass1").getStatus());
+        // The password from the registration is replaced, not kept beside the new one.
+        assertNotEquals("10000", new UserRequest().login("diver.forgot@mail.example", "secret1").getStatus());
         TextView back = forget.findViewById(R.id.forget_success_back);
         assertFalse(back.getText().toString().trim().isEmpty());
         back.performClick();
         // The back link closes the form.
         assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheOldPasswordAndTheFormUsable() throws Exception {
+        StandIns.register("diver.guess@mail.example", "secret1", "Guess");
+        ForgetPassActivity forget = openFromSignIn();
+
+        // No code has been asked for, so the server has none that this one could match.
+        type(forget, R.id.forget_pass_account, "diver.guess@mail.example");
+        type(forget, R.id.forget_pass_code_input, "123456");
+        type(forget, R.id.register_pass_input, "newpass1");
+        int shown = ShadowToast.shownToastCount();
+        forget.findViewById(R.id.forget_pass_submit).performClick();
+        // The refusal comes back asynchronously; this waits until the form has reported it.
+        StandIns.await(() -> ShadowToast.shownToastCount() > shown);
+
+        assertNull(forget.findViewById(R.id.forget_success_back));
+        assertFalse(forget.isFinishing());
+        assertEquals("10000", new UserRequest().login("diver.guess@mail.example", "secret1").getStatus());
+        assertNotEquals("10000", new UserRequest().login("diver.guess@mail.example", "newpass1").getStatus());
+
+        // The account is not typed again: the same form goes on to a reset with a mailed code.
+        forget.findViewById(R.id.forget_pass_get_code).performClick();
+        StandIns.await(() -> server.codeFor("diver.guess@mail.example") != null);
+        type(forget, R.id.forget_pass_code_input, server.codeFor("diver.guess@mail.example"));
+        type(forget, R.id.register_pass_input, "newpass1");
+        forget.findViewById(R.id.forget_pass_submit).performClick();
+        StandIns.await(() -> forget.findViewById(R.id.forget_success_back) != null);
+        assertEquals("10000", new UserRequest().login("diver.guess@mail.example", "newpass1").getStatus());
     }
 
     @Test
